While someone reads an inbox message, an update to the message list can swap it for another one. The pager stays on the same index, so a new message arriving above the open one puts a different message on screen. The list can also hold every message twice when the screen is populated a second time.

The open message should stay open wherever it moves. If it is gone, the message now at its index should be shown, or the last one. The presenter should hear once about any different message an update puts on screen, including the first ones to arrive.

The pager's only memory of what the reader has open is `position`, an index. When an update arrives, the listener in `observeMessages` clears `messages`, refills it from the new list, notifies the adapter and sets `currentItem` back to `position`. That is correct only if the new list has the same message at that index. An index describes a place in one particular list, and the refresh has just replaced that list.

Take a reader on index 1 of [A, B, C], so B is open. An update delivers [N, A, B, C]. Today `position` is still 1 after the refresh, and index 1 now holds A. The reader was in the middle of B and the refreshed pager stands on A. The presenter is not told either, because setting `currentItem` to the index the pager already has selects nothing new.

Removal goes wrong in a similar way. With [A, B, C] and C open, `position` is 2. If the update delivers [A, B], the last valid index is 1, yet the code still asks for 2. `ViewPager` limits that request to the last page, so nothing crashes here, but what happens to `position` and to the presenter depends on whether a page selection callback fires along the way. I want that outcome decided in this fragment and not as a side effect of the pager.

The second fault is at the top of `dismiss()`, which calls `messages.addAll(dependency.getMessages())` without emptying the list. `messages` is a field of the fragment, so it outlives a single view. If `dismiss()` runs again for a rebuilt view, [A, B, C] becomes six entries, and it stays that way until an update happens to clear the list. Both faults come from how the list is filled, so one shared way of filling it should cure both.

The fix is to remember the message as well as its index. `InAppMessage` already has an `id`, which `showMessage` passes along when it opens a message, so I can look for that id in the new list. I compare ids and not whole objects, because an update probably delivers new instances, and a field such as a read marker may have changed between them. In the first example the lookup finds B at index 2, and `position` becomes 2.

When the id is not found, I keep the old index and limit it to the new list's bounds. For [A, B, C] with B open and an update of [A, C], index 1 now gives C, the next message. For C open and an update of [A, B], index 2 is limited to 1 and gives B. Returning to the first message would also be simple, but it would throw the reader far from where they were in a long inbox.

An empty update needs its own rule, because there is no valid index to limit to. In that case I leave both the remembered message and `position` untouched. If the next update brings the message back, the same lookup finds it again. This also covers a screen opened before any messages have loaded: nothing is remembered yet, so the stored index still decides which page opens once the list fills, as it does today.

Moving the index is not quite enough. `ViewPager` keeps the neighbouring pages built, and whether `notifyDataSetChanged()` rebuilds them depends on what `MessagePagerAdapter` returns from `getItemPosition`, which still has to be checked. If it keeps the default, going to index 2 in the first example could reveal the page built earlier for C. So when the open message has moved or been replaced, I give the pager a fresh adapter, which builds every page from the new list. When the message and index are both unchanged, the lighter notification stays.

The cost of a fresh adapter is that the pages are rebuilt, so a reader who has scrolled down inside a long message may be returned to its top when messages arrive above it. I accept that, since the right message at its top is better than the wrong message. Updates that only alter the content of messages do not pay this cost. I also set the page without smooth scrolling, because sliding across pages would suggest that the reader had swiped.

The callback needs care as well. `onPageSelected` writes `position` and calls the presenter, and `ViewPager` invokes it synchronously from `setCurrentItem`. A fresh adapter starts at index 0, so moving on to B at index 2 would report B as newly selected although the reader never left it. The notification itself can also select a limited index along the way. I therefore ignore these callbacks while a refresh is being applied and leave the bookkeeping to the refresh.

Ignoring the callbacks means the refresh must do its own reporting. Once the pager has settled, it compares the message open before with the one open now, and calls `presenter.onPageSelected` only if their ids differ. When C vanishes and B takes over, the presenter hears about B once. When messages first arrive after the pager was set up empty, the opened message is reported too. Today that happens only when the stored index is not 0, since the pager already rests on 0, so this case becomes consistent.

The order matters because the presenter may react by changing the message, for example by marking it as read, and that could trigger another update straight away. By the time I call it, `position` and the remembered message are settled and callbacks are accepted again. A nested update then finds the same id and reports nothing, so the two cannot keep triggering each other. For the same reason, the ordinary swipe path stores the selected message before it calls the presenter.

Filling the list through the same step in `dismiss()` clears it first and applies the same lookup, so a rebuilt view reopens the message that was open before. The first page set there is still not reported, because the page change listener is attached afterwards. The saved state keeps its single index, so a completely new fragment instance still starts from an index alone. The injection code only deals with the fragment class, and its type and public methods stay as they are.

Tests should use a provider whose listener can be fired by hand. With B open in [A, B, C], an update of [N, A, B, C] should leave the pager on index 2 with no call to the presenter. An update of [A, C] should leave it on index 1 with exactly one call, for C. An empty update followed by the original list should return to B without a call. Finally, two calls to `dismiss()` with three messages should leave three pages, not six.

@@ -4,8 +4,9 @@
  * arguments or from saved state, is updated whenever a page is selected, and is saved again with
  * the instance state. dismiss() copies the provider's messages into a shared list, builds the
  * pager adapter over it, jumps to the stored index and then subscribes to updates. Each update
- * replaces the list contents in place and refreshes the adapter. The toolbar's back arrow pops the
- * fragment back stack.
+ * replaces the list contents in place and keeps the pager on the message that was open, wherever
+ * that message now sits. If it is gone, the message now at its index is shown, or the last one.
+ * The toolbar's back arrow pops the fragment back stack.
  */
 package com.obvaria.driver.ulysses.comms.inbox.MessageDetail
 
@@ -32,8 +33,8 @@
 class MessageDetailFragment : BaseFragment<MessageDetailPresenter>(), MessageDetailView, Enableable {
 
     /**
-     * Index of the page being shown; read in onCreate, written by onPageSelected and saved in
-     * onSaveInstanceState under the same key.
+     * Index of the page being shown; read in onCreate, written by onPageSelected and whenever the
+     * list is replaced, and saved in onSaveInstanceState under the same key.
      */
     private var position = 0
     /**
@@ -41,6 +42,16 @@
      * than replacing it.
      */
     private val messages =  mutableListOf<InAppMessage>()
+    /**
+     * The message at position, or null until the first messages are loaded. An index means nothing
+     * once the list has changed, so a refresh looks for this message by its id.
+     */
+    private var shownMessage: InAppMessage? = null
+    /**
+     * True while a changed list is handed to the pager, whose page callbacks are then not caused
+     * by the reader.
+     */
+    private var isRefreshing = false
 
     private lateinit var toolbar: Toolbar
     private lateinit var messageDetailViewPager: ViewPager
@@ -125,13 +136,10 @@
     }
 
     override fun dismiss() {
-        // Appends the provider's current messages to the shared list that the adapter wraps.
-        messages.addAll(dependency.getMessages())
+        // The shared list outlives the view, so it is replaced here and never appended to.
+        replaceMessages(dependency.getMessages())
         messageDetailViewPager.apply {
-            adapter = MessagePagerAdapter(context, messages) {
-                // Tapping a page hands that page's message to the presenter.
-                presenter.onMessageClicked(it)
-            }
+            adapter = createAdapter()
             // Set after the adapter so the index refers to loaded pages, e.g. a stored position of
             // 3 opens the fourth message.
             currentItem = position
@@ -143,10 +151,16 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Storing the index lets it survive instance saving and be reapplied after
-                    // each data refresh.
+                    // refreshMessages does its own bookkeeping and reporting.
+                    if (isRefreshing) {
+                        return
+                    }
+                    // Storing the index lets it survive instance saving; storing the message lets
+                    // a data refresh find it again at another index.
                     this@MessageDetailFragment.position = position
-                    presenter.onPageSelected(messages[this@MessageDetailFragment.position])
+                    val selectedMessage = messages[position]
+                    shownMessage = selectedMessage
+                    presenter.onPageSelected(selectedMessage)
                 }
             })
         }
@@ -156,16 +170,58 @@
 
     private fun observeMessages() {
         dependency.addMessagesListener {
-            messages.clear()
-            messages.addAll(it)
-            messageDetailViewPager.apply {
-                // If the adapter is not yet attached, only the list changes; otherwise the adapter
-                // is notified and the pager is moved back to the stored index.
-                if(this.adapter != null) {
-                    adapter?.notifyDataSetChanged()
-                    currentItem = position
-                }
+            refreshMessages(it)
+        }
+    }
+
+    private fun createAdapter(): MessagePagerAdapter {
+        return MessagePagerAdapter(messageDetailViewPager.context, messages) {
+            // Tapping a page hands that page's message to the presenter.
+            presenter.onMessageClicked(it)
+        }
+    }
+
+    /**
+     * Refills the shared list and points position at the message that was open. If that message is
+     * gone, position keeps its value as far as the new list allows.
+     */
+    private fun replaceMessages(updated: List<InAppMessage>) {
+        messages.clear()
+        messages.addAll(updated)
+        // An empty list leaves the state alone, so the same message reopens if it comes back.
+        if (messages.isEmpty()) {
+            return
+        }
+        val openIndex = shownMessage?.let { shown -> messages.indexOfFirst { it.id == shown.id } } ?: -1
+        position = if (openIndex >= 0) openIndex else position.coerceIn(0, messages.lastIndex)
+        shownMessage = messages[position]
+    }
+
+    private fun refreshMessages(updated: List<InAppMessage>) {
+        val previousMessage = shownMessage
+        val previousPosition = position
+        replaceMessages(updated)
+        val currentMessage = shownMessage
+        val sameMessage = currentMessage?.id == previousMessage?.id
+        messageDetailViewPager.apply {
+            // If the adapter is not yet attached, only the list and the stored state change.
+            if (adapter == null) {
+                return
             }
+            isRefreshing = true
+            if (sameMessage && position == previousPosition) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                // Pages already built belong to the old indexes, so all of them are built anew.
+                adapter = createAdapter()
+            }
+            // No smooth scrolling, since the reader has not swiped.
+            setCurrentItem(position, false)
+            isRefreshing = false
+        }
+        // Reported last, so that an update triggered by the presenter finds a settled state.
+        if (!sameMessage && currentMessage != null) {
+            presenter.onPageSelected(currentMessage)
         }
     }
 
